ChooseView spells out the same small decisions several times over. The label refresh has two nearly identical branches, each with its own check for the left text. setMode writes the enable-and-show-arrow steps twice with opposite values. The setup code goes through a second reference to the view itself and keeps a mode that is only needed for the length of one call. This makes a small widget harder to read and easy to change in one place but not the other. Simplify it so each decision is made once, with no visible difference for screens using it.

The widget makes two real decisions: which of two labels goes on the left, and whether the row is choosable or only displayed. Both are written as pairs of parallel branches whose bodies differ only in the values they pass. That is the cause of the awkwardness, because a reader has to compare the halves line by line to learn that nothing else differs, and a later change to one half can easily miss the other.

In setLeftTextViewContent the method first returns if mRightTextView is null, then copies the right text into a String, then branches on TextUtils.isEmpty. Each branch checks mLeftTextView for null and calls setText on it, one with mLeftTextUnSelected and the other with mLeftTextSelected. The left check does not depend on the branch at all. If the left view is missing, the method has no effect whichever way the emptiness test goes, so that check belongs next to the one for the right view.

With both checks at the top, what remains is a boolean saying whether something is chosen, and one setText that picks the label from it. I can hand mRightTextView.getText() straight to TextUtils.isEmpty, since that method takes a CharSequence, so the temporary String goes away. A TextView with no text returns an empty sequence there rather than null, so the answer is the same as before.

A single space is a useful input to follow. Today the string is " ", isEmpty returns false, and the left label becomes mLeftTextSelected. Under the new form isEmpty sees a sequence of length one, chosen is true, and the label is again mLeftTextSelected. With an empty right text, isEmpty returns true today and the unselected label is set; afterwards chosen is false and the same label is picked. I keep the comment about the space because trimming would be an easy mistake for someone tidying this method later.

setMode has the same shape, hidden in a switch. MODE_CHOOSE calls setEnabled(true) and makes the jump image VISIBLE; MODE_SHOW falls through to default, which calls setEnabled(false) and makes it GONE. Each half repeats the null check on mJumpImg. The whole switch is one equality test, and a boolean named choosable expresses it directly. The order stays as it is, with the enabled state set first and the image visibility second.

The fallthrough matters, because it is what decides the meaning of unknown values. Passing 5 today reaches default, so the row is disabled and the image is GONE. With the comparison against MODE_CHOOSE, which is 0, the value 5 gives choosable false and the same two effects. Passing 0 gives an enabled row and a VISIBLE image both before and after. I must not write the test the other way round, as a comparison with MODE_SHOW, because then 5 would enable the row.

Once setMode works from its parameter, the mMode field has no job left. It is assigned at the top of the method and consulted by the switch straight after, so it only carries the argument across a blank line. Keeping it would suggest that the widget remembers its mode for some later purpose. The field is private, so no other class can be compiled against it, and a reader I had overlooked inside the class would show up as a compile error. The public constants MODE_CHOOSE and MODE_SHOW stay exactly as they are.

The setup code has a smaller version of the same problem. It inflates foundation_choose_view with this as the root and stores the result in a local called view. With a non-null root, inflate returns that root, so view is just this under another name. Calling findViewById directly looks in the same tree and says plainly that the children belong to the widget. The View import is only there for that local, since VISIBLE and GONE are inherited, so it can go too.

init also mixes two jobs: reading the label attributes and building the view tree. It is called from the three-argument constructor, to which the shorter ones most likely delegate. I want the tree building in that constructor itself and the attribute reading in a small private method of its own. The gain is more than cosmetic: fields assigned directly in the constructor can be final, so mLeftTextView, mRightTextView and mJumpImg visibly never change after construction. One null check per use is then clearly enough.

The order inside the constructor has to hold. The labels must be read before the first refresh, otherwise the initial label would be set from null strings. The three lookups must come after inflation and before that refresh. So the sequence remains attributes, inflation, lookups, refresh. Final fields help here as well, because the compiler insists that each one is assigned exactly once on the way through.

For the attribute reading I turn the condition into an early return when attrs is null. I considered dropping the check and always calling obtainStyledAttributes, which accepts a null set, but that could pick up values from the theme for a view built in code, where today both labels stay null. That would be a change of result, so the check remains. The TypedArray is still recycled right after the two strings are read. The label strings themselves stay non-final, since making them final would need an extra branch assigning null, which is the kind of repetition I am trying to remove.

I also thought about deleting the null checks on the child views altogether, on the grounds that the layout probably always contains left_text, right_text and jump_img. That would make the methods shorter still, but it would turn a missing id into a crash where today it is silently tolerated. A layout variant without the arrow, for instance, would start failing in setMode. A cleanup should not make that decision in passing, so every check survives in effect, merely gathered in one spot.

For callers nothing moves. The generated bindings for the two assignment-add screens hold ChooseView fields named line and month, and the class name, its public constructors and its setMode signature are untouched. Views created from XML go through the same attribute reading as before. Because the helper methods are private, a subclass cannot have overridden them, so splitting init affects no one outside the class.

Tests for this should pin behaviour rather than structure. I would build the view with both label attributes set and check the left text for an empty right text, a normal value and a single space. For setMode I would check enabled state and image visibility for 0, 1 and 5, then go back to 0 to confirm the row recovers. Building the view with no attributes should still succeed and leave the left label empty. These cases should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +22,8 @@
  */
 public class ChooseView extends FrameLayout {
 
-    private TextView mRightTextView;
-    private TextView mLeftTextView;
+    private final TextView mRightTextView;
+    private final TextView mLeftTextView;
     /**
      * Null when the view is built without attributes or the attribute is not set, in which case
      * the left label is given null text.
@@ -34,8 +33,7 @@
 
     public static final int MODE_CHOOSE = 0;
     public static final int MODE_SHOW = 1;
-    private int mMode = MODE_CHOOSE;
-    private ImageView mJumpImg;
+    private final ImageView mJumpImg;
 
     public ChooseView(Context context) {
         this(context, null);
@@ -47,26 +45,31 @@
 
     public ChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        readLeftTexts(context, attrs);
+
+        // Inflating with this as root attaches the layout here, so the lookups search the
+        // inflated children.
+        LayoutInflater.from(context).inflate(R.layout.foundation_choose_view, this);
+        mLeftTextView = findViewById(R.id.left_text);
+        mRightTextView = findViewById(R.id.right_text);
+        mJumpImg = findViewById(R.id.jump_img);
+        // Sets the initial label from whatever text the layout gave the right view.
+        setLeftTextViewContent();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // The TypedArray is recycled as soon as both strings are read.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChooseView);
-            mLeftTextUnSelected = typedArray.getString(R.styleable.ChooseView_left_text_unselected);
-            mLeftTextSelected = typedArray.getString(R.styleable.ChooseView_left_text_selected);
-            typedArray.recycle();
+    /**
+     * 读取左侧文本属性
+     */
+    private void readLeftTexts(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
 
-        // Inflating with this as root attaches the layout and returns this, so the lookups search
-        // the inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.foundation_choose_view, this);
-        mLeftTextView = view.findViewById(R.id.left_text);
-        mRightTextView = view.findViewById(R.id.right_text);
-        mJumpImg = view.findViewById(R.id.jump_img);
-        // Sets the initial label from whatever text the layout gave the right view.
-        setLeftTextViewContent();
+        // The TypedArray is recycled as soon as both strings are read.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChooseView);
+        mLeftTextUnSelected = typedArray.getString(R.styleable.ChooseView_left_text_unselected);
+        mLeftTextSelected = typedArray.getString(R.styleable.ChooseView_left_text_selected);
+        typedArray.recycle();
     }
 
     /**
@@ -86,22 +89,14 @@
      * 根据内容显示内容文本
      */
     private void setLeftTextViewContent() {
-        if (mRightTextView == null) {
+        if (mRightTextView == null || mLeftTextView == null) {
             return;
         }
 
-        String str = mRightTextView.getText().toString();
         // TextUtils.isEmpty is true for null or zero length only, so a value of " " counts as
         // chosen and shows the selected label.
-        if (TextUtils.isEmpty(str)) {
-            if (mLeftTextView != null) {
-                mLeftTextView.setText(mLeftTextUnSelected);
-            }
-        } else {
-            if (mLeftTextView != null) {
-                mLeftTextView.setText(mLeftTextSelected);
-            }
-        }
+        boolean chosen = !TextUtils.isEmpty(mRightTextView.getText());
+        mLeftTextView.setText(chosen ? mLeftTextSelected : mLeftTextUnSelected);
     }
 
     /**
@@ -121,25 +116,12 @@
      * @param mode 类型
      */
     public void setMode(int mode) {
-        mMode = mode;
-
-        switch (mMode) {
-            case MODE_CHOOSE:
-                setEnabled(true);
-                if (mJumpImg != null) {
-                    mJumpImg.setVisibility(VISIBLE);
-                }
-                break;
-
-            case MODE_SHOW:
-            // Any value other than MODE_CHOOSE, for example 5, is handled like MODE_SHOW.
-            // setEnabled on this layout does not disable its children.
-            default:
-                setEnabled(false);
-                if (mJumpImg != null) {
-                    mJumpImg.setVisibility(GONE);
-                }
-                break;
+        // Any value other than MODE_CHOOSE, for example 5, is handled like MODE_SHOW.
+        boolean choosable = mode == MODE_CHOOSE;
+        // setEnabled on this layout does not disable its children.
+        setEnabled(choosable);
+        if (mJumpImg != null) {
+            mJumpImg.setVisibility(choosable ? VISIBLE : GONE);
         }
     }
 
